The employee referral popup does not cope with blank values. When the employee code is missing or only whitespace, the popup still shows the code label with nothing after it, and a blank name leaves an empty line. When the referral code is blank, a QR image is still requested for it, although such an image could never identify anyone. The popup should leave out the name or employee code line when its value is blank, and ask for no QR image without a referral code. It must still open and close normally, and filled-in values must appear as they do today.

The popup takes three texts from its arguments: name, employee code and referral code. Each is read with a fallback to an empty string, so a missing key never becomes null. That protects against a crash on reading, but it is also where the care stops. An empty string is then treated exactly like a real value: it goes into the name view, into the formatted employee code text, and into the QR request.

The employee code is the most visible case. Its text comes from a string resource with the code as a format argument, so an empty code yields the surrounding wording with a hole in it. To the person holding the phone that looks like a loading failure. The name has no wording around it, so a blank one only leaves an empty line, which is milder but has the same cause.

The referral code matters more, because the value leaves this class. The ZXing QR writer rejects empty contents with an IllegalArgumentException, so an empty code probably ends as an error somewhere behind QrCodeHelper; how that helper deals with it still has to be checked. A code made only of spaces is worse in a way, since it is not empty and can be encoded: the result is a normal-looking QR image that scans to nothing useful. The test therefore has to be for blank, not just for empty.

I decide this in the popup and not in newInstance. Rejecting blanks in the factory would turn an incomplete employee record into an exception for callers that today get a popup, and it would miss a fragment whose arguments lack a key. The view code sees every route by which the values arrive, including re-creation from the saved bundle. The title above these fields already sets the precedent: it checks for blank and falls back to a bundled string. There is no sensible fallback for a person's name or code, so leaving the line out is the closest equivalent.

For the two text lines I set the view to GONE when the value is blank and otherwise assign the text as now. GONE rather than INVISIBLE, because the window height wraps its content and an invisible line would still take up its space. I only touch visibility in the blank case, so whatever the layout declares for a filled-in value stays in force. Each line is judged on its own: a missing name does not hide a good employee code.

For the QR image I return from onViewCreated before the request when the referral code is blank. The position matters. The dialog is not cancelable, so the close button is the only way out the user has, and its click listener is set before that point. The QR request is the last step in the method, so nothing else is skipped. The existing condition that the context be a FragmentActivity stays as it is for codes that do have content.

Two inputs show the difference. With an ordinary name, an empty employee code and a referral code of three spaces, the present lines show the name, format the employee code text around an empty string, and pass the three spaces on to be encoded. Under the new lines the name is still shown, the employee code view is gone, and no request is made. With "E-107" and "REF-HARBOR-107", both the old and the new lines format "E-107" into the label and hand "REF-HARBOR-107" on unchanged.

I do not trim anything. A code with a stray space at its end is still a code, and silently altering what gets encoded is a separate decision from refusing to encode nothing. I also leave the shop logo alone. It probably sits with the QR image, but it is not one of the employee's values, and its placement in the layout should be looked at before anyone hides it.

All three reads share the same null-safe expression, and each value is now needed twice, once for the check and once for its use. I put the read into one small private function and keep the remark about missing keys there, where it remains true. The class comment and the comment on newInstance should also say what a blank value does, since a caller would otherwise expect a QR image every time. The signature of newInstance does not change, and the existing test that calls it with three real values gets the same popup.

A test should pin each blank on its own: an empty and a whitespace-only employee code hide that view while the name stays, a blank name hides only the name, and a blank referral code leads to no QR request while the close button still works. A case with all values filled in should confirm that both lines are visible and the request carries the exact code. It is also worth checking by hand that the space for the QR image looks acceptable when no result ever arrives, as the callback probably fills it.

@@ -2,8 +2,9 @@
  * Dialog that shows an employee's name and code, plus a QR image of their referral code, with all
  * three values read from the argument bundle that newInstance builds. onCreateView binds the
  * layout, onStart sizes the window, and onViewCreated fills the fields and asks QrCodeHelper to
- * generate the image, handing this fragment to a QrCodeCallback that receives the result. Because
- * isCancelable is false, back presses and taps outside do not close it.
+ * generate the image, handing this fragment to a QrCodeCallback that receives the result. A blank
+ * name or employee code hides its own line, and a blank referral code means that no image is
+ * requested. Because isCancelable is false, back presses and taps outside do not close it.
  */
 package com.torlanix.referee
 
@@ -63,15 +64,33 @@
         binding.title.text = AppConfig.HostConfig.getEmployeeReferralCodeTitle().ifBlank {
             binding.root.context.getString(StringResources.brivanor_item_employee_referral_code)
         }
-        // Missing arguments or keys yield an empty string, never null.
-        binding.name.text = arguments?.getString(ARG_EMPLOYEE_NAME, "").orEmpty()
-        binding.employeeCode.text = requireContext().getString(
-            StringResources.employee_referral_code_popup_employee_code,
-            arguments?.getString(ARG_EMPLOYEE_CODE, "").orEmpty(),
-        )
+        // A blank name or code hides its own view, so that neither an empty line nor a label
+        // without a value is left in the popup.
+        val employeeName = textArgument(ARG_EMPLOYEE_NAME)
+        if (employeeName.isBlank()) {
+            binding.name.visibility = View.GONE
+        } else {
+            binding.name.text = employeeName
+        }
+        val employeeCode = textArgument(ARG_EMPLOYEE_CODE)
+        if (employeeCode.isBlank()) {
+            binding.employeeCode.visibility = View.GONE
+        } else {
+            binding.employeeCode.text = requireContext().getString(
+                StringResources.employee_referral_code_popup_employee_code,
+                employeeCode,
+            )
+        }
         ThemeHelper.getInstance().applyTheme(binding.closeBtn)
         binding.shopLogo.setImageDrawable(ImageLoader.getInstance().defaultDrawable)
         binding.closeBtn.setOnClickListener(NavigationClickListener(this@EmployeeReferralCodePopup))
+
+        // A blank referral code has nothing to encode, so no QR image is requested for it. The
+        // close button is already set up at this point, so the popup can still be dismissed.
+        val referralCode = textArgument(ARG_EMPLOYEE_REFERRAL_CODE)
+        if (referralCode.isBlank()) {
+            return
+        }
 
         // QR generation is requested only when the context is a FragmentActivity, and otherwise no
         // image is generated.
@@ -84,7 +103,7 @@
                         QrCodeCallback(this@EmployeeReferralCodePopup),
                         size,
                         size,
-                        arguments?.getString(ARG_EMPLOYEE_REFERRAL_CODE, "").orEmpty(),
+                        referralCode,
                         BarcodeFormat.QR_CODE.name,
                         // QR code type
                         99,
@@ -94,6 +113,12 @@
         }
     }
 
+    /**
+     * Reads the text stored under [key]. Missing arguments or keys yield an empty string, never
+     * null.
+     */
+    private fun textArgument(key: String): String = arguments?.getString(key).orEmpty()
+
     companion object {
         private const val ARG_EMPLOYEE_NAME = "arg_employee_name"
         private const val ARG_EMPLOYEE_CODE = "arg_employee_code"
@@ -101,6 +126,9 @@
 
         /**
          * Stores the three values in the arguments bundle, so they survive fragment re-creation.
+         *
+         * Any of them may be blank. The popup then leaves out the line for a blank name or
+         * employee code, and shows no QR image for a blank referral code.
          */
         fun newInstance(
             employeeName: String,
